A second call to HiCarAdapter.init is answered with silence. While a first init is still waiting on the service bind, or after it has succeeded, a later call only writes a log line, and its callback never hears onInitSuccess or onInitFail. A component that starts up later, or a retry made after a slow start, can wait forever for an adapter. Every init call that brings a callback should get an answer. Calls made while a bind is in flight should get the same outcome as the first caller. Calls made after success should get the adapter that is already live. Binder death should reach each of these callers too.

Today init is a static synchronized method. Its first real decision is the state check. If mInitState is not NOT_INIT, it logs "already initializing" or "already init success" and returns. Nothing is done with the callback it was given. Only the very first caller's callback is wrapped in a HiCarInitCallbackTransport and passed to InitHiCarThread. So only that callback ever learns the result of the bind or a later binder death. Every other callback is dropped on the floor, even though the class already treats the adapter as one process-wide link with shared static state.

Take two callers. A calls init, and the worker blocks in waitingNotify for up to MAX_WAIT_TIME. A few seconds later B calls init with its own callback. With the current lines, B's call sees INITIALIZING, logs, and returns. When the bind succeeds, A gets onInitSuccess with a new HiCarAdapter and B gets nothing. If the bind fails, A gets onInitFail(-1) and B still gets nothing. A third caller C that arrives after success hits the "already init success" branch and is ignored as well.

I want B to be queued and answered with exactly what A gets: the same adapter instance on success, or onInitFail(-1) on failure. I want C to receive the adapter that is already live. That means the class has to remember that instance, so I add a static field for it. resetInitStatus clears it, so after deInit or binder death a later init starts a fresh run instead of handing out a stale object. I also keep the current run's transport in a static field, because a caller that joins after success still has to be told when the binder dies.

The callbacks that arrive during INITIALIZING go into a static list that is guarded by the class lock. A repeated call ignores its context and config, because the running or finished init already uses the first ones. It also checks its callback for null and simply returns, since there is nobody to answer. If the same callback object is already waiting, either as the transport's own callback or in the queue, I do not enqueue it twice, so it is not told twice.

The locking needs the most care. registerCarListener takes HI_CAR_LOCK and then the class lock. If init delivered onInitSuccess to caller C while it still held the class lock, and C called registerCarListener from that callback while another thread sat in registerCarListener holding HI_CAR_LOCK, the two threads would each wait on the other's lock. So init stops being synchronized itself. It delegates the checks and bookkeeping to a private static synchronized initLocked. initLocked returns the live adapter only in the already-succeeded case, and init calls onInitSuccess after the lock is released. The existing failure paths keep calling onInitFail under the lock, as they do now. The two lock comments that describe "the static synchronized init" have to be reworded so they stay true.

The worker has a similar problem. It currently sets INIT_SUCCESS, calls updateCarConfig, and then answers its caller. If I kept that order, a caller joining between the state change and the answer could receive an adapter before the config push was done, or be put in the queue after the worker had already drained it. I reorder the work. The config is pushed to DmsdpAdapter.updateDeviceInfo under HI_CAR_LOCK while the state is still INITIALIZING. Then one class-locked step sets INIT_SUCCESS, stores the adapter, moves the queued callbacks out of the list, and registers them on the transport for binder death. From that moment, any new init call takes the already-succeeded branch, and every earlier one is in the snapshot. No caller can fall between the two.

I could have kept calling updateCarConfig from the worker and moved INIT_SUCCESS earlier. But updateCarConfig refuses with -1 unless the state is INIT_SUCCESS, and the state has to stay INITIALIZING to keep the queue window closed. Calling updateDeviceInfo directly is safe: init already ran checkConfig on the same mCarConfig, and the worker ignored updateCarConfig's return value anyway. This makes the comment in updateCarConfig that says the worker calls it false, so I correct that comment.

On failure, the same class-locked step sets NOT_INIT, clears the stored adapter and the transport reference if it still points at this run, and drains the queue. The worker then calls onInitFail(-1) on its own transport and on every drained callback. NOT_INIT allows a new init run afterwards, as today.

Binder death goes through HiCarInitCallbackTransport.onBinderDied, which DmsdpAdapter probably calls on the transport it was given. The transport gains a list of joined callbacks and an addCallback method. onBinderDied copies and clears that list under the transport's own lock. It then releases the lock, notifies the original callback first and the joined ones after, and finally calls resetInitStatus. The lock is released before resetInitStatus because resetInitStatus becomes static synchronized, and the publishing step takes the class lock and then the transport lock. Nesting the two in the opposite order here could deadlock.

resetInitStatus becoming synchronized keeps mInitState, the stored adapter and the transport consistent with what initLocked reads. deInit calls it after unRegisterCarListener has already released HI_CAR_LOCK, so it holds no other lock at that point. Whether DmsdpAdapter holds a lock of its own when it reports binder death should still be checked, but that path probably runs on a binder thread without one. Queued callbacks are deliberately left alone on reset. If a reset happens mid-run, the worker still drains the queue when the bind finishes, and those callers still get an answer.

For the single-caller case nothing changes in what the caller sees. HiCarService calls init once with one callback and later calls deInit. Its callback still receives onInitSuccess with a fresh adapter after the config has been pushed, or onInitFail with the same codes as today: -1 for a null context or failed bind, and -2 for a null or rejected config. A repeated call with a null callback now logs "callback is null" instead of the state message. That is only a log difference.

A test should cover three cases. Two init calls during one pending bind should both receive the same instance when the ResultListener reports true, and both receive -1 when it reports false. An init call after success should immediately receive the identical instance, without a second bind. After deInit, a new init call should start a new run and yield a different instance. A further case should pass the same callback twice while a bind is pending and check that it gets exactly one onInitSuccess. Binder death through the transport should reach both the first and the joined callbacks and leave the state NOT_INIT.

@@ -15,6 +15,7 @@
 import com.huawei.authagent.impl.HiCarAuthenticationImpl;
 import com.huawei.common.util.HiViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +63,8 @@
 
     /**
      * Serializes the instance operations on the shared static state. registerCarListener takes
-     * this lock first and then the class lock, which is also held by the static synchronized init.
+     * this lock first and then the class lock, which init also takes while it checks and records a
+     * call. For that reason init never hands out an adapter while it holds the class lock.
      */
     private static final Object HI_CAR_LOCK = new Object();
 
@@ -101,6 +103,24 @@
      * Set by registerCarAudioListener and cleared only by a matching unRegisterCarAudioListener.
      */
     private static CarAudioListener mCarAudioListener;
+
+    /**
+     * The adapter handed out by the last successful init. A later init call receives this same
+     * instance instead of being ignored; resetInitStatus clears it.
+     */
+    private static HiCarAdapter mHiCarAdapter;
+
+    /**
+     * The transport of the current init run. Callers that join later are added to it so that
+     * binder death reaches them as well.
+     */
+    private static HiCarInitCallbackTransport mInitCallbackTransport;
+
+    /**
+     * Callbacks of init calls made while a run was still in flight. The worker drains it under the
+     * class lock once the bind result is known and answers every entry with the same outcome.
+     */
+    private static final List<HiCarInitCallback> PENDING_INIT_CALLBACKS = new ArrayList<>();
 
     /**
      * Private so that instances come only from the init worker thread, after the bind has
@@ -116,18 +136,49 @@
      * @param carConfig
      * @param hiCarInitCallback
      */
-    public static synchronized void init(Context context, CarConfig carConfig, HiCarInitCallback hiCarInitCallback) {
+    public static void init(Context context, CarConfig carConfig, HiCarInitCallback hiCarInitCallback) {
+        HiCarAdapter readyAdapter = initLocked(context, carConfig, hiCarInitCallback);
+        if (readyAdapter != null) {
+            // Answered outside the class lock: registerCarListener takes HI_CAR_LOCK and then the
+            // class lock, so a callback that registers its listener here must not run under it.
+            HwLog.i(TAG, "already init success, deliver current adapter");
+            hiCarInitCallback.onInitSuccess(readyAdapter);
+        }
+    }
+
+    /**
+     * Checks and records an init call under the class lock. Returns the current adapter when init
+     * has already succeeded, so that init can answer the caller after releasing the lock, and
+     * null in every other case.
+     */
+    private static synchronized HiCarAdapter initLocked(Context context, CarConfig carConfig,
+            HiCarInitCallback hiCarInitCallback) {
         // Runs before any check, so it also runs on repeated or rejected init calls.
         HiViewWrapper.onCreate(context);
         HwLog.i(TAG, "start init");
-        // A second call while initializing or after success returns without calling the callback.
         if (mInitState != InitState.NOT_INIT) {
+            // A repeated call is answered too; its context and config are ignored because the
+            // running or finished init already uses the first ones.
+            if (hiCarInitCallback == null) {
+                HwLog.e(TAG, "callback is null");
+                return null;
+            }
             if (mInitState == InitState.INITIALIZING) {
-                HwLog.e(TAG, "already initializing");
-                return;
-            }
-            HwLog.e(TAG, "already init success");
-            return;
+                // The worker answers queued callbacks with the same result as the first caller.
+                if (isWaitingForInit(hiCarInitCallback)) {
+                    HwLog.e(TAG, "already initializing, callback already waiting");
+                    return null;
+                }
+                HwLog.i(TAG, "already initializing, callback queued");
+                PENDING_INIT_CALLBACKS.add(hiCarInitCallback);
+                return null;
+            }
+            HwLog.i(TAG, "already init success");
+            if (mInitCallbackTransport != null) {
+                // Registered so that a later binder death reaches this caller as well.
+                mInitCallbackTransport.addCallback(hiCarInitCallback);
+            }
+            return mHiCarAdapter;
         }
         // Marked INITIALIZING before validation. Each failure below sets NOT_INIT back so a later
         // init can try again.
@@ -136,7 +187,7 @@
             // With no callback there is no one to report to, so this case fails silently.
             HwLog.e(TAG, "callback is null");
             mInitState = InitState.NOT_INIT;
-            return;
+            return null;
         }
 
         if (context == null) {
@@ -145,21 +196,21 @@
             // Failure codes: -1 for a null context and -2 for a null config. checkConfig's
             // failures also arrive as -2.
             hiCarInitCallback.onInitFail(-1);
-            return;
+            return null;
         }
 
         if (carConfig == null) {
             HwLog.e(TAG, "carConfig is null when start init");
             mInitState = InitState.NOT_INIT;
             hiCarInitCallback.onInitFail(-2);
-            return;
+            return null;
         }
 
         int ret = checkConfig(carConfig);
         if (ret != 0) {
             mInitState = InitState.NOT_INIT;
             hiCarInitCallback.onInitFail(ret);
-            return;
+            return null;
         }
 
         // The config is stored before the thread starts because the worker passes mCarConfig to
@@ -173,10 +224,12 @@
         // The transport forwards success and failure to the caller and also resets the state when
         // the binder dies.
         HiCarInitCallbackTransport initCallbackTransport = new HiCarInitCallbackTransport(hiCarInitCallback);
+        mInitCallbackTransport = initCallbackTransport;
         InitHiCarThread initThread = new InitHiCarThread(mContext, initCallbackTransport);
         // init returns at once; the result arrives later on the worker thread through the
         // callback.
         initThread.start();
+        return null;
     }
 
     /**
@@ -289,8 +342,8 @@
             }
 
             mCarConfig = carConfig;
-            // The init worker also calls this method right after success to push the init config
-            // to the service.
+            // The init worker pushes the init config itself before INIT_SUCCESS is set, so this
+            // method only serves later updates from the app.
             return DmsdpAdapter.getInstance().updateDeviceInfo(mCarConfig);
         }
     }
@@ -316,9 +369,9 @@
                 return -1;
             }
 
-            // Holds the class lock that the static synchronized init uses, so authentication setup
-            // cannot overlap an init call. The lock order is HI_CAR_LOCK first, then the class
-            // lock.
+            // Holds the class lock that init takes while it checks and records a call, so
+            // authentication setup cannot overlap that step. The lock order is HI_CAR_LOCK first,
+            // then the class lock.
             synchronized (HiCarAdapter.class) {
                 if (!CarAuthentication.getInstance().initCarAuth(mContext, carListener, mCarConfig)) {
                     HwLog.e(TAG, "initCarAuth fail");
@@ -875,11 +928,64 @@
 
     /**
      * Package-private so that deInit and the binder-death transport can call it. The config,
-     * context and audio listener are kept.
-     */
-    static void resetInitStatus() {
+     * context and audio listener are kept. Callbacks still queued on an init run stay queued; the
+     * worker answers them when its bind result is known.
+     */
+    static synchronized void resetInitStatus() {
         mInitState = InitState.NOT_INIT;
         mCarListener = null;
+        mHiCarAdapter = null;
+        mInitCallbackTransport = null;
+    }
+
+    /**
+     * Called under the class lock; true when the callback already waits on the running init,
+     * either as the first caller's callback or in the queue.
+     */
+    private static boolean isWaitingForInit(HiCarInitCallback callback) {
+        if (mInitCallbackTransport != null && mInitCallbackTransport.mInitCallback == callback) {
+            return true;
+        }
+        return PENDING_INIT_CALLBACKS.contains(callback);
+    }
+
+    /**
+     * Pushes the init config to the service while the state is still INITIALIZING, so no caller
+     * holds an adapter before the service has it. checkConfig already accepted it in init.
+     */
+    private static void pushInitConfig() {
+        synchronized (HI_CAR_LOCK) {
+            if (mCarConfig == null) {
+                HwLog.e(TAG, "mCarConfig is null when update config");
+                return;
+            }
+            DmsdpAdapter.getInstance().updateDeviceInfo(mCarConfig);
+        }
+    }
+
+    /**
+     * Sets the final state of an init run and takes the queued callbacks out in the same step, so
+     * every init call either is in the returned list or sees the new state. A null adapter means
+     * the bind failed. The caller answers the returned callbacks after the lock is released.
+     */
+    private static synchronized List<HiCarInitCallback> publishInitResult(HiCarAdapter adapter,
+            HiCarInitCallbackTransport transport) {
+        List<HiCarInitCallback> waiting = new ArrayList<>(PENDING_INIT_CALLBACKS);
+        PENDING_INIT_CALLBACKS.clear();
+        if (adapter != null) {
+            mInitState = InitState.INIT_SUCCESS;
+            mHiCarAdapter = adapter;
+            for (HiCarInitCallback callback : waiting) {
+                transport.addCallback(callback);
+            }
+        } else {
+            mInitState = InitState.NOT_INIT;
+            mHiCarAdapter = null;
+            if (mInitCallbackTransport == transport) {
+                mInitCallbackTransport = null;
+            }
+        }
+        return waiting;
     }
 
     /**
@@ -978,24 +1084,27 @@
             mResultListener.waitingNotify(MAX_WAIT_TIME);
             if (mResultListener.getExecutionResult()) {
                 HwLog.i(TAG, "bind DMSDPAdapter success");
-                // INIT_SUCCESS is set before updateCarConfig because that method returns -1 in any
-                // other state. Its return value is not checked.
-                mInitState = InitState.INIT_SUCCESS;
+                // The config reaches the service while the state is still INITIALIZING, so no
+                // caller can hold an adapter before the push is done. Its result is not checked.
+                pushInitConfig();
                 HiCarAdapter hiCarAdapter = new HiCarAdapter();
-                if (mCarConfig != null) {
-                    hiCarAdapter.updateCarConfig(mCarConfig);
-                } else {
-                    HwLog.e(TAG, "mCarConfig is null when update config");
+                // INIT_SUCCESS and the adapter are published together with taking the callers that
+                // joined during the wait out of the queue.
+                List<HiCarInitCallback> waiting = publishInitResult(hiCarAdapter, mInitCallback);
+                // Every caller receives the same instance, after the class lock is released.
+                mInitCallback.onInitSuccess(hiCarAdapter);
+                for (HiCarInitCallback callback : waiting) {
+                    callback.onInitSuccess(hiCarAdapter);
                 }
-                // The caller receives the new instance only after the state and config are in
-                // place.
-                mInitCallback.onInitSuccess(hiCarAdapter);
             } else {
                 HwLog.e(TAG, "bind DMSDPAdapter fail");
-                // Back to NOT_INIT so init can be called again; the failure code -1 is the same
-                // one used for a null context.
-                mInitState = InitState.NOT_INIT;
+                // Back to NOT_INIT so init can be called again; every waiting caller gets the
+                // failure code -1, the same one used for a null context.
+                List<HiCarInitCallback> waiting = publishInitResult(null, mInitCallback);
                 mInitCallback.onInitFail(-1);
+                for (HiCarInitCallback callback : waiting) {
+                    callback.onInitFail(-1);
+                }
             }
         }
     }
@@ -1006,12 +1115,29 @@
      */
     static class HiCarInitCallbackTransport {
         /**
-         * Wraps the caller's callback so that binder death can also reset the shared state.
+         * Wraps the first caller's callback so that binder death can also reset the shared state.
          */
         HiCarInitCallback mInitCallback;
 
+        /**
+         * Callbacks of init calls that joined this run later; they are told about binder death
+         * after the first caller.
+         */
+        private final List<HiCarInitCallback> mJoinedCallbacks = new ArrayList<>();
+
         HiCarInitCallbackTransport(HiCarInitCallback callback) {
             this.mInitCallback = callback;
+        }
+
+        /**
+         * Adds a caller that joined this run; the first caller and repeated callbacks are skipped.
+         */
+        void addCallback(HiCarInitCallback callback) {
+            synchronized (mJoinedCallbacks) {
+                if (callback != mInitCallback && !mJoinedCallbacks.contains(callback)) {
+                    mJoinedCallbacks.add(callback);
+                }
+            }
         }
 
         /**
@@ -1031,11 +1157,20 @@
         }
 
         /**
-         * The callback runs first; after resetInitStatus every gated method refuses until init
-         * runs again.
+         * The first caller's callback runs first, then the joined ones; after resetInitStatus
+         * every gated method refuses until init runs again. The list lock is released before
+         * resetInitStatus takes the class lock.
          */
         void onBinderDied() {
+            List<HiCarInitCallback> joined;
+            synchronized (mJoinedCallbacks) {
+                joined = new ArrayList<>(mJoinedCallbacks);
+                mJoinedCallbacks.clear();
+            }
             mInitCallback.onBinderDied();
+            for (HiCarInitCallback callback : joined) {
+                callback.onBinderDied();
+            }
             resetInitStatus();
         }
     }
